When a lean task's answer is an element taken from inside a larger document, createLeanTask loses the namespace declarations that the element inherited from its ancestors. Element names survive, but a prefix used inside a value, such as an xsi:type or an expression, no longer resolves for whoever reads the output message. The answer should carry every declaration in scope where the element stood, with the nearest one winning, and must never contradict the element's own name. Such answers may therefore show extra xmlns attributes. Answers that inherit nothing should stay as they are.

The answer to createLeanTask is built by making an outputMessage element in a fresh document and appending doc.importNode(output, true) to it. A deep import copies the element, its own attributes and everything beneath it. It does not look upwards, so an xmlns attribute on a parent or grandparent of output stays behind in the source document. When output is the root of its own document nothing is lost. When it is a part of something bigger, which is probably common for an answer picked out of a received message, the copy can be incomplete.

The loss is easy to overlook because names are safe. Each DOM node built with namespaces keeps its own namespace URI, so whatever writes the message can declare prefixes for elements and attributes again. Text is different. In xsi:type="po:Order", the po is only part of a string as far as DOM is concerned, and nothing downstream knows that it needs a declaration. The same goes for an XPath expression held in an element's content.

Take an ancestor that declares xmlns:po="urn:orders" and, inside it, a result element with xsi:type="po:Order" and no declarations of its own. Today the imported result holds the text po:Order and no xmlns:po anywhere, so the value cannot be resolved from the answer alone. With the change the imported result gets xmlns:po="urn:orders" set on it, and the value means again what it meant in the source.

I want to collect the declarations by walking up from the parent of the element and keeping the first one found for each attribute name. The order matters because an inner declaration hides an outer one. If the grandparent binds po to urn:old and the parent binds it to urn:orders, only urn:orders is in scope, and putIfAbsent on an upward walk gives exactly that. The element's own declarations are nearer still, so a name that the imported copy already has as an attribute is left alone.

I considered carrying only the prefixes that the content really uses, which would keep the answer smaller. That would mean guessing which strings are qualified names, and a colon in a value may just as well belong to a time or a URI. Importing the topmost ancestor instead would keep every binding, but it would send content that is not part of the answer. Copying all declarations in scope costs a few unused xmlns attributes and cannot miss one. They go on the imported element and not on outputMessage, because the declarations belong to the answer and outputMessage is only its holder.

Two cases need care. An ancestor may carry xmlns="", which takes the default namespace out of scope. It has to be recorded, so that a default declared further up does not slip through, but there is no namespace to carry, so an empty value is not written. The other case is a tree assembled by hand, where an unprefixed element in no namespace can sit below an ancestor with xmlns="urn:a". Setting that default on the copy would contradict the element's own name when it is written. I therefore skip a declaration for the element's own prefix when its URI differs from the element's namespace. A descendant built by hand with the same kind of mismatch is not examined; a namespace-aware parser does not produce such trees.

I match declarations by attribute name, either xmlns or something starting with xmlns:, and not by the namespace of the attribute. Trees filled with plain setAttribute calls, or parsed without namespace support, have declarations whose namespace URI is null, and a lookup by namespace would miss them. On the copy I use setAttributeNS with the standard xmlns URI, so that the result is well formed for any reader that handles namespaces.

The helpers sit in the class that holds the web method, so I make them private and static so that they do not become operations of the service. The signature and annotations of createLeanTask are not involved, and the null check around the append still decides whether outputMessage stays empty. The description of the operation should mention the declarations, since a client can see them in the answer.

A test should pin the example above, asserting that lookupNamespaceURI("po") on the imported element gives urn:orders. It should also cover a redeclared prefix, an xmlns="" between the element and an outer default, and the hand-built element in no namespace. An element that is the root of its document should come back with the attributes it had and no others. One check through the real endpoint is also worthwhile, because I am assuming that the marshaller writes xmlns attributes found on a DOM element, which it probably does.

@@ -12,11 +12,16 @@
 import jakarta.xml.ws.ResponseWrapper;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.oasis_open.docs.ns.bpel4people.ws_humantask._200803.GJaxbTLeanTask;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Publishes the lean-task service. The context gives address (the service's URL, e.g.
@@ -54,7 +59,8 @@
 
 	/**
 	 * createLeanTask receives a lean task (its name, definition and input message) and answers, as
-	 * its output message, the element that a new callback thread makes of it.
+	 * its output message, the element that a new callback thread makes of it. The element keeps the
+	 * namespace declarations in scope where it stands, those of its ancestors included.
 	 */
 	@WebService(name = "LeanTaskOperations", targetNamespace = NAMESPACE, serviceName = "LeanTaskService", portName = "LeanTaskSoapPort")
 	public static class LeanTaskOperations {
@@ -63,6 +69,44 @@
 
 		public LeanTaskOperations(Class<? extends AbstractLeanTaskCallBackOperationThread> callBackThread) {
 			this.callBackThread = callBackThread;
+		}
+
+		/**
+		 * Copies the element into the document with the namespace declarations it inherits: importNode
+		 * leaves them behind, and a prefix used in a value (an xsi:type, an expression) needs them.
+		 */
+		private static Element importWithNamespaces(Document doc, Element element) {
+			Element imported = (Element) doc.importNode(element, true);
+			for (Map.Entry<String, String> declaration : inheritedDeclarations(element).entrySet()) {
+				String name = declaration.getKey();
+				String uri = declaration.getValue();
+				// xmlns="" takes the default namespace out of scope: there is nothing to carry
+				if (!uri.isEmpty() && !imported.hasAttribute(name) && !contradictsName(element, name, uri)) {
+					imported.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+				}
+			}
+			return imported;
+		}
+
+		/** The declarations made above the element, by attribute name: the nearest one wins. */
+		private static Map<String, String> inheritedDeclarations(Element element) {
+			Map<String, String> declarations = new LinkedHashMap<String, String>();
+			for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+				NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.item(i).getNodeName();
+					if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+						declarations.putIfAbsent(name, attributes.item(i).getNodeValue());
+					}
+				}
+			}
+			return declarations;
+		}
+
+		/** In a tree built by hand, the element's own prefix may be declared above for another namespace. */
+		private static boolean contradictsName(Element element, String name, String uri) {
+			String ownName = element.getPrefix() == null ? "xmlns" : "xmlns:" + element.getPrefix();
+			return name.equals(ownName) && !uri.equals(element.getNamespaceURI());
 		}
 
 		@WebMethod(action = NAMESPACE + "/createLeanTask")
@@ -77,7 +121,7 @@
 			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
 			Element outputMessage = doc.createElement("outputMessage");
 			if (output != null) {
-				outputMessage.appendChild(doc.importNode(output, true));
+				outputMessage.appendChild(importWithNamespaces(doc, output));
 			}
 			return outputMessage;
 		}
